MainActivity repeats itself in several small ways that make it harder to read and change safely. The full-screen layout parameters are spelled out twice. The list of home actions is a long chain of case-insensitive comparisons, and the last one is called only for its side effect. The check for an intro start is buried inline in onCreate. The back-press handling tests the home view for null twice, with a negated condition. The screen should behave exactly as it does today, with each of these decisions written once in a form that is easy to follow.

This activity does four jobs. It works out whether it was started from the intro, it builds a root layout, it adds a HomeView to that layout, and it forwards lifecycle and back-press events to the HomeView. Each job is small, but several are written in a way that repeats or hides the actual decision. I want to tidy them without changing any visible behaviour.

The clearest duplication is the full-screen layout parameters. In init, a local `params` is built as `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and handed to the root RelativeLayout. In initHomeView, the same expression is written out again inline for the HomeView. I plan a small static factory that returns a new match-parent `ViewGroup.LayoutParams` on every call, and both sites will use it. It has to be a factory and not one shared constant. A LayoutParams object belongs to the view it is set on, and the parent may mutate it during layout, so the root and the home view must not share an instance. Each call builds its own object, so both views get the same settings they get now.

The second cleanup is launchController. It reads `action` from the bundle and then runs a nested negated condition over "collage", "magazine", "selfie", "camera" and "edit", with a final bare `action.equalsIgnoreCase("image")` whose result is thrown away. This is a membership test over six names written the hard way. I will move the six names into a static fixed-size list built with `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing `java.util.List` import. A private helper will loop over that list and report whether the action matches any entry, ignoring case. launchController calls the helper and, as before, does nothing with the answer. The comment above the call already says the result is unused, and the doc comment still says the checks produce no result and change no state, so both stay accurate.

I have to be careful about null in that helper. The method's documentation requires a non-null action. Today a null action throws a NullPointerException at the first `action.equalsIgnoreCase("collage")`. If I wrote the loop as `known.equalsIgnoreCase(action)`, a null would quietly return false and the method would stop failing. To keep behaviour identical, the loop calls `action.equalsIgnoreCase(known)`, so a null still fails on the first entry. The order also matters a little, because the old chain stops at the first match. The list keeps the same order, with "image" last, and the loop returns on the first hit, so the number of comparisons for any input is the same as before.

Two examples. For an action of "Selfie", the old chain evaluates the comparisons against "collage" and "magazine" as true (they do not match), then the "selfie" comparison matches and the chain stops. The new loop skips "collage" and "magazine" and returns true at "selfie". For "video", the old code compares against all five names in the condition and then against "image", six comparisons in all. The new loop makes the same six comparisons and returns false. In both cases launchController ignores the outcome and no state changes.

The intro detection in onCreate is the third spot. The condition `intentBundle.containsKey("start") && intentBundle.getString("start").toLowerCase().contains("intro")` sits inline and only sets `startFromIntro = true` when it holds. I will move it into a static predicate that takes the bundle and returns exactly that expression, and onCreate will assign the result directly. The field starts as false and onCreate runs once per activity instance, so assigning false when the check fails is the same as leaving the field alone. I keep the expression as it is on purpose, including the NullPointerException when "start" is present but its value is null or not a string. That is how a bad launch fails today, and it is not part of this cleanup.

Examples for that predicate. With "start" set to "FromIntro", the lowercased value is "fromintro", which contains "intro", so the result is true before and after. With extras that have no "start" key, `containsKey` is false, the right side is never evaluated, and the field stays false in both versions. The existing comment about substring matching still describes the behaviour, so I leave it where it is.

The fourth spot is onBackPressed. It currently reads `if (homeView == null || !homeView.onBackPressed())`, then tests `homeView != null` again inside before calling `release()`, and then calls `super.onBackPressed()`. That double null check and negated disjunction hides a simple rule: if a home view exists and handles back, stop; otherwise release the home view if there is one and fall through to the default back. I will write it as one null check. Inside it, a true result from `homeView.onBackPressed()` returns early, and otherwise `release()` is called. After the block, `super.onBackPressed()` runs unconditionally. The comment above still reads correctly. I will also move the Korean back-navigation comment so it stays attached to the super call.

To be sure the new back-press shape matches, I check the three cases. With no home view, the old condition is true because of the null, the inner null check skips release, and super runs. The new version skips the block and runs super. With a home view that returns true, the old condition is false and nothing happens. The new version returns early, and again nothing happens. With a home view that returns false, the old version releases it and calls super, and so does the new one. The order is the same too: `onBackPressed` on the view, then `release`, then super. The test that calls `home.onBackPressed()` directly on a home object should be unaffected, because the HomeView contract is untouched.

I considered merging the null-checked forwarding in onPause, onResume and onDestroy into one helper as well. Each of those calls a different HomeView method, and without lambdas a shared helper would need an interface or a switch, which is more code than the three short guards it would replace. I also leave `release()` and its once-only flag alone. onDestroy relies on the ordering its comment describes, and that is outside the scope of this tidy-up.

Nothing outside the file changes. Other screens start this activity with a plain Intent on `MainActivity.class`. The public surface (onCreate, onBackPressed and the lifecycle overrides) keeps its signatures. All new members are private or private static, so no caller outside this class can depend on them or change them.

For tests, I would pin down the intro predicate for "intro", "FromIntro", "splash" and a missing key. I would check that a null action still throws when launchController runs. I would cover the three back-press cases: no home view, a home view that consumes back, and a home view that does not, and in the last case check that release happens before the default back. I would also check that the root layout and the home view each end up with their own match-parent params instance and not a shared one.

@@ -26,6 +26,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 public class MainActivity extends JBCActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Action names the home screen recognises, compared ignoring case and checked in this order.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            "collage", "magazine", "selfie", "camera", "edit", "image");
     /**
      * Guards release so its body runs only once.
      */
@@ -64,10 +70,8 @@
         // The root is created only once, so a repeated init keeps the existing content view.
         if (rootLayout == null) {
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
             this.rootLayout = new RelativeLayout(this.getApplicationContext());
-            this.rootLayout.setLayoutParams(params);
+            this.rootLayout.setLayoutParams(newMatchParentParams());
 
             this.setContentView(rootLayout);
 
@@ -103,9 +107,17 @@
         if (this.homeView == null) {
 
             this.homeView = new HomeView(this.getApplicationContext(), startFromIntro);
-            this.homeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.homeView.setLayoutParams(newMatchParentParams());
             rootLayout.addView(this.homeView);
         }
+    }
+
+    /**
+     * Builds new layout params that fill the parent in both directions. Every call returns its own
+     * instance, so the root and the home view never share one.
+     */
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initLocalNotification() {
@@ -129,13 +141,29 @@
         final String action = bundle.getString("action");
 
         // 액션 종류 확인 (결과는 사용되지 않음)
-        if (!action.equalsIgnoreCase("collage")
-                && !action.equalsIgnoreCase("magazine")
-                && !action.equalsIgnoreCase("selfie")
-                && !action.equalsIgnoreCase("camera")
-                && !action.equalsIgnoreCase("edit")) {
-            action.equalsIgnoreCase("image");
-        }
+        isKnownAction(action);
+    }
+
+    /**
+     * Reports whether the action names one of the known actions, ignoring case. The action must not
+     * be null; it is compared against each known name in order and the first match wins.
+     */
+    private static boolean isKnownAction(final String action) {
+
+        for (String known : KNOWN_ACTIONS) {
+            if (action.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An intro start is a "start" value that, lowercased, contains "intro".
+     */
+    private static boolean isStartFromIntro(final Bundle bundle) {
+        return bundle.containsKey("start") && bundle.getString("start").toLowerCase().contains("intro");
     }
 
     private void requestAppPermissions() {
@@ -223,15 +251,17 @@
 
         // HomeView gets the first chance, and a true result means it handled back. Otherwise it is
         // released and the activity's default back runs.
-        if (this.homeView == null || !this.homeView.onBackPressed()) {
-
-            if (this.homeView != null) {
-                this.homeView.release();
+        if (this.homeView != null) {
+
+            if (this.homeView.onBackPressed()) {
+                return;
             }
 
-            // 뒤로가기
-            super.onBackPressed();
-        }
+            this.homeView.release();
+        }
+
+        // 뒤로가기
+        super.onBackPressed();
     }
 
     @Override
@@ -244,10 +274,8 @@
 
         // Matching lowercases the value and checks for a substring, so "intro" and "FromIntro"
         // both count.
-        if (intentBundle.containsKey("start") && (intentBundle.getString("start").toLowerCase().contains("intro"))) {
-            // Start From Intro
-            startFromIntro = true;
-        }
+        // Start From Intro
+        startFromIntro = isStartFromIntro(intentBundle);
 
         //필요 항목 초기화
         this.init();
